List dialogs built from this class keep their choices in `selectedIndex` and `selectedIndices` on the Builder. Nothing in the dialog changes them, so every adapter has to edit those fields directly and redraw rows itself.

`keepSelectionOrder` is also broken. Setting it stops the multi-item callback from firing at all on confirm, and setup still sorts the preselected indices.

Wanted:
- The dialog offers a way to select, toggle, query and clear items, with an optional cap on how many may be chosen.
- Listeners hear about selection changes.
- With `keepSelectionOrder` set, the chosen indices are kept and reported in the order the user picked them.

Today the class configures a RecyclerView when the layout has one. It installs the Builder's layout manager and adapter, and it sorts `builder.selectedIndices` in place so that the scroll listener lands on the lowest preselected row. On the positive click it reports `selectedIndex` through `itemCallback`. It reports `selectedIndices` through `multiItemCallback`, but only inside an `if (!builder.keepSelectionOrder)` block, which sorts the list in place first. Nowhere in the dialog is the selection state ever written after setup. The Builder exposes the two fields and nothing else.

This has two consequences. First, every adapter that wants checkable rows must reach into the Builder, mutate `selectedIndex` or `selectedIndices`, and call `notifyItemChanged` on itself. Each one has to get right how to swap the old single choice for the new one and how to avoid duplicate entries. Second, the flag meant to preserve ordering does the opposite of what its name promises. With `keepSelectionOrder` true, the confirm click never calls `multiItemCallback`. And `setupViews` has already sorted the list regardless of the flag.

A concrete case: `keepSelectionOrder` is true, a `multiItemCallback` is set, and the adapter appends 5 and then 2 to `selectedIndices`. Today the confirm click skips the multi-item block entirely, so the callback sees nothing. After the change, toggling 5 and then 2 leaves the list as [5, 2], and the confirm click hands exactly [5, 2] to the callback. With the flag false, the same two toggles are sorted on confirm and the callback receives [2, 5], which is what it receives today.

I want the dialog itself to own selection changes. I will add `isItemSelected`, `setSelectedIndex`, `toggleItemSelected`, `getSelectedIndices` and `clearSelection` on InputDialog. They keep storing into the existing Builder fields rather than new ones. `ScrollToSelectionListener` probably reads `config.selectedIndices` and `config.selectedIndex`, and the positive click already reads them, so keeping the storage where it is means nothing downstream has to learn a new source of truth. Callers that still write the fields directly keep working exactly as before.

I considered putting the selection logic in a custom adapter base class. But the adapter is supplied by callers from several features, and the dialog is the one place that knows both the adapter and the Builder. Methods on the dialog also fit how `itemCallback` and `multiItemCallback` already receive the dialog as their first argument: a callback or a row click handler can simply call back into it.

`setSelectedIndex` treats -1 as "clear", matching the existing meaning of -1 in the field's comment. It rejects any other index that is negative or at least `adapter.getItemCount()`. When no adapter is set yet, only negatives are rejected, since there is nothing to measure against. Selecting the already-selected index returns false and changes nothing, so a row can call it on every click without firing spurious notifications. On a real change it notifies both the previous and the new row, which is the redraw every single-choice adapter needs. The helper that notifies skips -1, so clearing or starting from "nothing selected" never calls `notifyItemChanged(-1)`.

`toggleItemSelected` removes the index if present, otherwise appends it. Appending is what preserves pick order when `keepSelectionOrder` is set. The removal has to go through `indexOf` followed by `remove(int position)`. Calling `remove(index)` with the int value would remove by position, not by value, and corrupt the list.

I will also add a `maxSelections` field on the Builder, where 0 means no cap. With `maxSelections` 2 and [1, 3] selected, `toggleItemSelected(4)` returns false and the list stays [1, 3]; `toggleItemSelected(1)` returns true and leaves [3]. A list preselected beyond the cap is not trimmed. The user can only shrink it until it fits again, which avoids silently discarding what a caller passed.

`getSelectedIndices` returns a copy, sorted unless `keepSelectionOrder` is set, so callers can inspect the state without the in-place sorting side effects that the Builder list suffers. `clearSelection` resets both fields, redraws every row that was selected, and does nothing at all when there was no selection.

For change notification I will add a nested `OnSelectionChangedCallback` interface taking only the dialog, stored in a new `selectionCallback` Builder field. The listener queries whatever it needs through the new getters. I prefer this to a position-and-state signature because a single-choice switch changes two rows at once and a clear can change many. One "something changed" event is simpler to use correctly. It fires only from the new methods, never on the confirm click, so the existing callback order on positive stays as documented.

In `setupViews` the sort becomes conditional on `!keepSelectionOrder`. Sorting there would otherwise scramble a preselection that was deliberately given in order, before the user touches anything. A side effect is that with the flag set, the scroll listener probably lands on the first entry given rather than the lowest. That seems the right reading of "keep order", and the comment will say so.

On confirm, the multi-item block now always runs when `multiItemCallback` is non-null. It sorts in place only when the flag is false, so callers without the flag get the same sorted list object they get today.

The Builder gains chaining setters for the new state: `setSelectedIndex`, `setSelectedIndices` (varargs, skipping nulls and duplicates), `setMaxSelections` and `setOnSelectionChangedCallback`. They use the same unchecked `<T extends Builder>` pattern as the existing setters, so subclass builders keep their type. The stale comment on `selectedIndices`, which claims both places always sort, gets rewritten. So do the comment on the multi-item block in `onClick` and the class header, which should mention the selection API.

Tests should pin down the following:
- With `keepSelectionOrder` true, toggling 5 then 2 and clicking positive delivers [5, 2] to `multiItemCallback`.
- With the flag false, it delivers [2, 5].
- `toggleItemSelected` on a full list with a cap returns false and leaves the list unchanged.
- Toggling an existing index removes that value, not the element at that position. For example, [3, 0] toggled with 0 must become [3], not lose the 3.
- `setSelectedIndex` with the current value returns false and fires no callback.
- `clearSelection` on an empty selection fires no callback.
- An index equal to the adapter's item count is rejected.

@@ -5,7 +5,9 @@
  * text field exists, an InputTextWatcher re-runs updateConfirmEnabled on every edit. A
  * DialogHolder is also registered with KeyboardVisibilityObserver until onDismissed removes it.
  * Button clicks go through onClick, which fires the Builder's callbacks in a fixed order and then
- * dismisses the dialog if dismissOnClick is set.
+ * dismisses the dialog if dismissOnClick is set. List selection is changed through the selection
+ * methods, which keep the Builder's selectedIndex and selectedIndices up to date, redraw the
+ * affected rows and notify the Builder's selection callback.
  */
 package app.dialog.input;
 
@@ -195,9 +197,13 @@
                 recyclerView.setLayoutManager(
                         builder.layoutManager = new LinearLayoutManager(builder.activity));
             }
-            // Sorting puts the lowest index first; for example [5, 2] becomes [2, 5], so the list
-            // scrolls to 2 when selectedIndex is unset.
-            Collections.sort(builder.selectedIndices);
+            // Without keepSelectionOrder, sorting puts the lowest index first; for example [5, 2]
+            // becomes [2, 5], so the list scrolls to 2 when selectedIndex is unset. With
+            // keepSelectionOrder the list stays in the order the items were chosen, so the scroll
+            // falls back to the first chosen item instead.
+            if (!builder.keepSelectionOrder) {
+                Collections.sort(builder.selectedIndices);
+            }
             recyclerView.setAdapter(builder.adapter);
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToSelectionListener(this, recyclerView, builder));
         }
@@ -238,6 +244,110 @@
             positive.setEnabled(false);
         } else {
             positive.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns whether the item at index is chosen, either as the single selection or as one of
+     * the multiple selections.
+     */
+    public final boolean isItemSelected(int index) {
+        final Builder builder = (Builder) this.builder;
+        return index >= 0 && (index == builder.selectedIndex || builder.selectedIndices.contains(index));
+    }
+
+    /**
+     * Makes index the single selection, or clears it when index is -1. Returns false and changes
+     * nothing when index is out of range or already the single selection.
+     */
+    public final boolean setSelectedIndex(int index) {
+        final Builder builder = (Builder) this.builder;
+        if (index != -1 && !isValidItemIndex(index)) {
+            return false;
+        }
+        final int previous = builder.selectedIndex;
+        if (previous == index) {
+            return false;
+        }
+        builder.selectedIndex = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Adds index to the multiple selections, or removes it if it is already there. New entries are
+     * appended, so the list keeps the order in which items were chosen. Returns false and changes
+     * nothing when index is out of range or when adding it would exceed maxSelections.
+     */
+    public final boolean toggleItemSelected(int index) {
+        final Builder builder = (Builder) this.builder;
+        if (!isValidItemIndex(index)) {
+            return false;
+        }
+        final List<Integer> indices = builder.selectedIndices;
+        final int position = indices.indexOf(index);
+        if (position >= 0) {
+            // Removes by position, not by value.
+            indices.remove(position);
+        } else if (builder.maxSelections > 0 && indices.size() >= builder.maxSelections) {
+            return false;
+        } else {
+            indices.add(index);
+        }
+        notifyItemChanged(index);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the multiple selections, sorted ascending unless keepSelectionOrder is set.
+     */
+    public final List<Integer> getSelectedIndices() {
+        final Builder builder = (Builder) this.builder;
+        final List<Integer> copy = new ArrayList<>(builder.selectedIndices);
+        if (!builder.keepSelectionOrder) {
+            Collections.sort(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Clears both the single and the multiple selections and redraws every row that was chosen.
+     */
+    public final void clearSelection() {
+        final Builder builder = (Builder) this.builder;
+        if (builder.selectedIndex == -1 && builder.selectedIndices.isEmpty()) {
+            return;
+        }
+        final int previous = builder.selectedIndex;
+        final List<Integer> cleared = new ArrayList<>(builder.selectedIndices);
+        builder.selectedIndex = -1;
+        builder.selectedIndices.clear();
+        notifyItemChanged(previous);
+        for (int index : cleared) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isValidItemIndex(int index) {
+        final RecyclerView.Adapter adapter = ((Builder) this.builder).adapter;
+        return index >= 0 && (adapter == null || index < adapter.getItemCount());
+    }
+
+    private void notifyItemChanged(int index) {
+        final RecyclerView.Adapter adapter = ((Builder) this.builder).adapter;
+        if (adapter != null && index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        final Builder builder = (Builder) this.builder;
+        if (builder.selectionCallback != null) {
+            builder.selectionCallback.onSelectionChanged(this);
         }
     }
 
@@ -257,14 +367,14 @@
                 if (builder.itemCallback != null)
                     builder.itemCallback.onItemSelected(this, null, builder.selectedIndex);
             }
-            // The multi-item callback fires only when keepSelectionOrder is false, and it receives
-            // the indices sorted ascending.
-            if (!builder.keepSelectionOrder) {
-                builder = ((Builder) this.builder);
-                if (builder.multiItemCallback != null) {
+            // The multi-item callback receives the indices sorted ascending, or in the order they
+            // were chosen when keepSelectionOrder is set.
+            builder = ((Builder) this.builder);
+            if (builder.multiItemCallback != null) {
+                if (!builder.keepSelectionOrder) {
                     Collections.sort(builder.selectedIndices);
-                    builder.multiItemCallback.onMultiItemsSelected(this, builder.selectedIndices);
                 }
+                builder.multiItemCallback.onMultiItemsSelected(this, builder.selectedIndices);
             }
             // The final text is reported on confirm only when it was not already reported on every
             // edit by InputTextWatcher.
@@ -342,15 +452,28 @@
         public boolean notifyTextChanges;
         public OnInputTextCallback textCallback;
         /**
-         * setupViews and the positive click sort this list in place.
+         * setupViews and the positive click sort this list in place unless keepSelectionOrder is
+         * set, in which case it keeps the order in which items were chosen.
          */
         public List<Integer> selectedIndices = new ArrayList<>();
         /**
          * Set by create so the Builder can reach the dialog it produced.
          */
         public InputDialog dialog;
+        /**
+         * When true, selectedIndices is never sorted and is reported to the multi-item callback
+         * in the order the items were chosen.
+         */
         public boolean keepSelectionOrder;
         public OnMultiItemSelectCallback multiItemCallback;
+        /**
+         * The most items toggleItemSelected lets the user choose; 0 means no limit.
+         */
+        public int maxSelections;
+        /**
+         * Notified after the dialog's selection methods change the selection.
+         */
+        public OnSelectionChangedCallback selectionCallback;
 
         /**
          * The defaults select the dialog_common layout, a half-transparent black backdrop (ARGB
@@ -396,6 +519,35 @@
             this.title = activity.getText(resId);
             return (T) this;
         }
+
+        public <T extends Builder> T setSelectedIndex(int index) {
+            this.selectedIndex = index;
+            return (T) this;
+        }
+
+        /**
+         * Replaces the preselected indices, keeping the given order and skipping nulls and
+         * duplicates.
+         */
+        public <T extends Builder> T setSelectedIndices(@NonNull Integer... indices) {
+            this.selectedIndices.clear();
+            for (Integer index : indices) {
+                if (index != null && !this.selectedIndices.contains(index)) {
+                    this.selectedIndices.add(index);
+                }
+            }
+            return (T) this;
+        }
+
+        public <T extends Builder> T setMaxSelections(int maxSelections) {
+            this.maxSelections = maxSelections;
+            return (T) this;
+        }
+
+        public <T extends Builder> T setOnSelectionChangedCallback(OnSelectionChangedCallback callback) {
+            this.selectionCallback = callback;
+            return (T) this;
+        }
     }
 
     public static View getContainerView(InputDialog obj) {
@@ -412,4 +564,12 @@
     public static void onInputChanged(InputDialog dialog, CharSequence s) {
         dialog.updateConfirmEnabled(s);
     }
+
+    /**
+     * Notified after setSelectedIndex, toggleItemSelected or clearSelection changes the selection;
+     * the current state can be read back through the dialog.
+     */
+    public interface OnSelectionChangedCallback {
+        void onSelectionChanged(@NonNull InputDialog dialog);
+    }
 }
